The analytics settings in this config class are fixed at build time. The sensors server URL, the test server URL and the distinct-id prefix are all chosen by a product-id check. The only way to point a build at another analytics project is to change the code. The Umeng key and Bugly id, by contrast, already come from manifest meta-data. I'd like the manifest to be able to override these three values as well, using the keys SA_SERVER_URL, SA_SERVER_URL_TEST and SA_DISTINCT_ID_PREFIX. When a key is absent, each value should stay exactly what it is today.

Today the class has two kinds of settings. getUmengAppKey and getBuglyAppId read manifest meta-data through the package manager with GET_META_DATA. The three analytics methods never look at the manifest. getSaServerUrl, getSaTestServerUrl and getDistinctIdPrefix each test whether BuildConfig.PRODUCT_ID starts with "29" and pick a value from a fixed pair. According to the comments, the product id starts with "29". So the live URL is the base URL with "default" appended, the test URL is the https quzhuanxiang_test URL, and the prefix is "29006-". Choosing a different project or prefix means editing the code and rebuilding from a changed source.

This is an inconsistency in the class's own job, which is turning per-app configuration into values the SDK provider passes on. The provider feeds all five values, plus the notification config, into one builder: buglyAppId, umengAppKey, distinctIdPrefix, saServerUrl and saServerUrlTest. Two of them can already be set per app variant in the manifest. The other three cannot, even though they are just as much per-deployment data.

I want an optional override for each analytics value, read from meta-data, with the current product-id logic as the fallback. I'm deliberately not routing the new lookups through the pattern in getUmengAppKey. That pattern reads appInfo.metaData.get(...) without checking metaData for null and casts the result straight to String. That is tolerable for keys every build is expected to declare. The analytics overrides are optional by design, though, and most builds won't declare them. If a manifest has no meta-data at all, metaData is null and that pattern would throw where the methods return a value today. That would break the requirement that nothing changes when no override is present.

So I'm adding a private helper, getOptionalMetaData(key), that returns null whenever there is nothing usable. That covers a missing metaData bundle, a missing key, an empty or whitespace-only value, and NameNotFoundException. For the exception it keeps the file's habit of printStackTrace. The helper does not cast to String. It takes the Object from the bundle and calls toString. Android parses a meta-data android:value that looks like a number or boolean into an Integer, Float or Boolean. An unquoted prefix such as 29006 would arrive as an Integer, and a String cast would throw ClassCastException. With toString, that value becomes "29006" as intended. I use TextUtils.isEmpty after trimming, which needs an android.text.TextUtils import. That is a platform class, so no new dependency is involved.

I also considered refactoring getUmengAppKey and getBuglyAppId onto the new helper, since it would remove the duplicated package-manager code. I'm leaving them alone. Their current behaviour differs in ways callers might notice: they return null for a missing key and throw when metaData is null. Swapping in the helper would quietly change both, and the task doesn't ask for that. The three key names go into private constants next to the helper, so the manifest contract is spelled out in one place.

The three analytics methods each gain the same short preamble. Each asks the helper for its key, returns the override if there is one, and otherwise falls through to the untouched product-id branch. For the test URL the override replaces the whole URL rather than just the project name. The existing "29" branch already swaps the entire URL, protocol included, instead of appending a suffix. A project-only override would leave it unclear which base to combine with. A full-URL override has no such ambiguity. The javadoc of each method currently states the result as a flat fact. I'm amending each comment to say that the meta-data value wins when present, so the comments stay true.

Here are two examples. With no analytics meta-data in the manifest, getSaServerUrl returns the base URL with "default" appended, both now and afterwards, because the helper returns null and the existing branch runs. getDistinctIdPrefix likewise still returns "29006-". Now suppose a build declares SA_DISTINCT_ID_PREFIX with the value "17305_29006_". Today that entry would be ignored and the result would still be "29006-". With the change, the method returns "17305_29006_".

There are a few edge cases. A value of "   " is treated as absent, so a blank placeholder in a manifest template does no harm. Surrounding whitespace on a real value is trimmed, which matters for URLs that are copy-pasted. If the package lookup itself fails, the helper reports it the same way the existing methods do and falls back. The analytics methods therefore never throw for config reasons they didn't throw for before. No caller signature changes, and the provider keeps calling the same six methods.

A test should cover three cases for each method. With no meta-data bundle, the method returns today's values. With a string override, it returns exactly that string. With a numeric meta-data value for the prefix, it returns the digits as text. Whitespace-only values should also produce the fallback. The test would mock the package manager returned through AppContextHolder's context. One thing I still need to check is that the build variants which should keep current behaviour don't already carry entries under these key names. I expect they don't, since nothing reads them today.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.qq.e.R;
 import com.obraren.base.utils.AppUtils;
@@ -61,9 +62,14 @@
     }
 
     /**
-     * The product id starts with "29", so this returns the base URL with "default" appended.
+     * Returns the SA_SERVER_URL meta-data value when the manifest sets one. Otherwise the product
+     * id starts with "29", so this returns the base URL with "default" appended.
      */
     public static String getSaServerUrl() {
+        String override = getOptionalMetaData(META_SA_SERVER_URL);
+        if (override != null) {
+            return override;
+        }
         String url = "https://sensors.analytics.example/sa?project=";
         if(!BuildConfig.PRODUCT_ID.startsWith("29")){
             url += "maibuhuan";
@@ -74,9 +80,14 @@
     }
 
     /**
-     * For the same reason this returns the https quzhuanxiang_test URL, not the concatenated one.
+     * Returns the SA_SERVER_URL_TEST meta-data value when the manifest sets one. Otherwise, for
+     * the same reason this returns the https quzhuanxiang_test URL, not the concatenated one.
      */
     public static String getSaTestServerUrl() {
+        String override = getOptionalMetaData(META_SA_SERVER_URL_TEST);
+        if (override != null) {
+            return override;
+        }
         String url = "http://sensorstest.analytics.example/sa?project=";
         if(!BuildConfig.PRODUCT_ID.startsWith("29")){
             url += "maibuhuan_test";
@@ -87,9 +98,14 @@
     }
 
     /**
-     * Likewise the result is "29006-".
+     * Returns the SA_DISTINCT_ID_PREFIX meta-data value when the manifest sets one. Otherwise,
+     * likewise the result is "29006-".
      */
     public static String getDistinctIdPrefix() {
+        String override = getOptionalMetaData(META_DISTINCT_ID_PREFIX);
+        if (override != null) {
+            return override;
+        }
         String prefix = "";
         if(!BuildConfig.PRODUCT_ID.startsWith("29")){
             prefix = "17305_29006_";
@@ -99,4 +115,33 @@
         return prefix;
     }
 
+    private static final String META_SA_SERVER_URL = "SA_SERVER_URL";
+    private static final String META_SA_SERVER_URL_TEST = "SA_SERVER_URL_TEST";
+    private static final String META_DISTINCT_ID_PREFIX = "SA_DISTINCT_ID_PREFIX";
+
+    /**
+     * Reads an optional manifest meta-data entry. Returns null when the entry is absent, blank,
+     * or the meta-data cannot be read, so callers can fall back to their built-in value. Values
+     * that the manifest parses as numbers or booleans are returned as text.
+     */
+    private static String getOptionalMetaData(String key) {
+        try {
+            ApplicationInfo appInfo = AppContextHolder.getContext().getPackageManager()
+                    .getApplicationInfo(AppContextHolder.getContext().getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            Object raw = appInfo.metaData.get(key);
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.toString().trim();
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
